The help tip on balance rows is placed by guesswork. Whether it opens above or below the help button depends on a fixed 350dp limit, not on how tall the tip is. A short tip therefore flips above with plenty of room below, and a long one can drop past the screen bottom. A tip opened above can cover its button, and near the right screen edge the pointer misses the button. The tip should open where it fits, stay within the visible screen sideways, leave its button uncovered when opened above where there is room, and point at the button when opened below.

The tip is placed from three numbers that are not tied to the tip itself: the distance from the button's top edge to the screen bottom, a fixed 350dp limit, and a height measured with no width constraint. Each is off in its own way, and together they mean the tip lands well only when its text and the row's position happen to suit them. I want the placement to follow from the tip's real size and the real free space around the button.

The side is chosen by lastY < DisplayUtil.dip2px(mContext, 350). The tip's height takes no part in that test, although popHeight has already been computed a few lines earlier. So a two-line tip is treated the same as one filling half the screen. lastY also starts at the button's top edge, so it counts the button's own height as space the tip could use, while the tip really starts below the button.

The height itself is also doubtful. The window is built 269dp wide, but the content is measured with UNSPECIFIED in both directions. Without a width limit a long text is probably laid out on far fewer lines than it takes at 269dp, so popHeight comes out too small. That matters exactly when the tip opens above, because popHeight is what lifts it. Measuring at the exact window width, with only the height left free, gives the height the window will really have.

The upward offset has a second fault. showAsDropDown counts from the anchor's bottom edge, so -y - popHeight puts the tip's bottom 18dp above the button's bottom, not above its top as the comment says. At three pixels per dp, y is 54. A 48 px button just clears with 6 px to spare, but a 90 px button would be covered by 36 px. The button's height has to be part of the offset. I keep the 18dp gap the comment describes, so on small buttons the tip will sit a little higher than it does now.

There is a smaller error in the same branch. The height is taken while the pointer is still showing, and then the pointer is set to GONE. The tip is therefore lifted by a pointer that no longer takes any space. I measure a second time after hiding it. A second measure of a small layout on a tap costs nothing worth avoiding, and it is simpler than subtracting the pointer's height and margins by hand.

For the free space I use getWindowVisibleDisplayFrame instead of DisplayUtil.getScreenHeight(). It gives the top, bottom, left and right in one call, and it leaves out the system bars, which the screen height alone says nothing about at the top edge. Its values are in screen coordinates, as are those of getLocationOnScreen, so the two can be subtracted directly.

The rule for the side becomes: open below unless the tip does not fit there and there is more room above. Below stays the preferred side because that is where the pointer is shown. If the tip fits on neither side, it goes where more of it can be seen. I considered just replacing 350 with popHeight, but that would send a tall tip upwards even when there is less room above than below, which trades one cut-off tip for another.

Sideways, the tip starts one button width left of the button, whatever that does to its right edge. At 269dp it covers most of a phone's width, so a button past the left part of the row pushes it over the edge. The window then runs off the screen or the platform shifts it back, and in the second case the pointer's margin, which is just the button's width, no longer matches. I keep the one-width start when it fits and otherwise pull the tip in until its right edge meets the frame.

The pointer then has to be worked out from where the tip really starts. I aim its middle at the button's middle and limit the margin so that the pointer stays on the tip. This moves it slightly even in the ordinary case, from the button's left edge to its centre, which is the better target for something meant to point at the button. It relies on the pointer image being only as wide as its drawing; that is probably so in the layout, but it should be checked there.

Take a 1080 by 1920 screen at three pixels per dp, a status bar of 72 px, and a 48 px button at left 600 and top 1000, with a tip 300 px high. Today lastY is 920, which is under 1050, so the tip opens above without a pointer. It is asked to start at 552 and would end at 1359, which is 279 px too far. With the new rule there are 872 px below, so it opens below; it starts at 273 and ends exactly at 1080. With a 30 px pointer the margin is 336, which puts the pointer's middle at 624, the button's middle.

The opposite case needs a taller screen. At 2400 px with the button's top at 1300, lastY is 1100, so today the tip opens below. If it is 1100 px high, only 1052 px are free under the button and its end is lost. Above there are 1300 minus 72 minus 54, or 1174 px, so it now opens upwards. If it measures 1080 px once the pointer is hidden, the offset is -1182 and its bottom edge is at 1246, which is 54 px above the button.

Landscape shows best why the fixed limit cannot stay. On a 1080 px high screen at the same density, lastY reaches 1050 only when the button's top is at 30 px or less, so practically every tip opens upwards. A row at 300 has just 174 px above it after the status bar and the gap, while more than 700 px below it go unused.

I keep the three decisions, the side, the left edge and the pointer margin, as small static functions on plain integers. A test can then pin them down without a window: a tip exactly as high as the room below stays below, one pixel more goes above only if there is more room there, and equal room on both sides stays below. For the left edge it should cover the untouched case, the right edge, and a frame narrower than the tip, where the left edge wins. For the margin it should cover both limits.

Nothing changes in how the adapter is set up. setmActivity keeps its meaning, and without an Activity showTip still returns before any window is built. The quota detail screen creates the adapter without calling it right there, so its tips probably do not open at all; that is a separate question, and I leave it alone here. The window's width, its texts and its animation also stay as they are, and what changes for users is only where the tip and its pointer appear.

@@ -2,7 +2,8 @@
  * Lists balance records with a title, a time and a signed amount coloured by its sign. Rows
  * carrying an item_desc show a help button that opens a CustomPopupWindow filled from that
  * description. The popup is built against the Activity given through setmActivity and is placed
- * below the button, or above it when the button sits near the screen bottom. setmActivity must be
+ * below the button when it fits there, and otherwise on the side with more room. Sideways it is
+ * kept inside the visible frame, with the pointer aimed at the button. setmActivity must be
  * called first or the tip never opens.
  */
 package com.talvotia.redstore.adapter;
@@ -10,6 +11,7 @@
 import almedex.adjcommon.R;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class WithDrawAdapter extends BaseQuickAdapter<WhitdrawBean, BaseViewHolder> {
+
+    /**
+     * Width of the tip window; its height is measured at this same width.
+     */
+    private static final int TIP_WIDTH_DP = 269;
+
+    /**
+     * Space between the button's top edge and a tip that opens above it.
+     */
+    private static final int TIP_GAP_DP = 18;
 
     /**
      * Needed to build the popup; while it is null, showTip returns without showing anything.
@@ -82,15 +94,16 @@
     private void showTip(View view, WhitdrawBean bean) {
         // 获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
-        // location[1] is the button's top edge in screen pixels, which is later used to measure
-        // the space left below it.
+        // The button's left and top edges in screen pixels, later compared with the visible frame
+        // to find the room around it.
         view.getLocationOnScreen(location);
         if (mActivity == null) return;
+        int tipWidth = DisplayUtil.dip2px(mContext, TIP_WIDTH_DP);
         CustomPopupWindow window = new CustomPopupWindow.Builder(mActivity)
                 // 设置PopWindow布局
                 .setContentView(com.talvotia.redstore.R.layout.dialog_withdraw_tip)
                 // 设置宽度
-                .setwidth(DisplayUtil.dip2px(mContext,269))
+                .setwidth(tipWidth)
                 // 设置高度
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 设置背景透明度
@@ -110,36 +123,35 @@
 
         window.CancelClickOutSide();
 
-        // Pixels from the button's top edge to the bottom of the screen; this decides whether the
-        // popup opens above or below.
-        int lastY = DisplayUtil.getScreenHeight() - location[1];
+        // The area the system bars leave free, in the same screen pixels as location.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
-        // Measuring with UNSPECIFIED yields the content's natural height before the window is
-        // shown, which is needed to lift it above the button.
-        window.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
         // 获取弹框的高度
-        int popHeight = window.getContentView().getMeasuredHeight();
+        int popHeight = measureTipHeight(window, tipWidth);
 
-        // Shifts the popup left by the button's width, e.g. a 48 px button gives x = -48, and y is
-        // 18 dp converted to pixels.
-        int x = -view.getWidth();
-        int y = DisplayUtil.dip2px(mContext, 18);
-        // With under 350dp below, the popup opens above the button: raised by its height plus 18
-        // dp, with the pointer hidden.
-        if (lastY < DisplayUtil.dip2px(mContext, 350)) {
+        int gap = DisplayUtil.dip2px(mContext, TIP_GAP_DP);
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - location[1] - view.getHeight();
+
+        // showAsDropDown takes x relative to the button's left edge.
+        int left = tipLeft(location[0], view.getWidth(), tipWidth, frame.left, frame.right);
+        int x = left - location[0];
+        if (opensAbove(popHeight, roomAbove, roomBelow)) {
             // 隐藏掉指向的三角
             imageView.setVisibility(View.GONE);
-            // Example: with popHeight 300 and y 54 px, the vertical offset is -354, which places
-            // the popup's bottom 18 dp above the button's top.
-            window.showAsDropDown(view, x, -y - popHeight);
+            // Measured again because the hidden pointer no longer takes up any height.
+            popHeight = measureTipHeight(window, tipWidth);
+            // The offset counts from the button's bottom edge, so the button's height belongs to
+            // it: a 48 px button, a 54 px gap and popHeight 300 give -402.
+            window.showAsDropDown(view, x, -view.getHeight() - gap - popHeight);
 
         } else {
             // 让弹框的三角对准控件
             LinearLayout.LayoutParams descparam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The popup starts one button width to the left, so a left margin of that same width
-            // puts the pointer at the button's left edge; a 48 px button gives a 48 px margin.
-            int margin = Math.abs(x);
+            // The button's middle, counted from where the popup really starts.
+            int target = location[0] + view.getWidth() / 2 - left;
+            int margin = pointerMargin(target, imageView.getMeasuredWidth(), tipWidth);
 
             descparam.leftMargin = margin;
             imageView.setLayoutParams(descparam);
@@ -150,4 +162,38 @@
         }
 
     }
+
+    /**
+     * Height the tip takes at the given window width, with its text wrapped as it will be shown.
+     */
+    private int measureTipHeight(CustomPopupWindow window, int tipWidth) {
+        window.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return window.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred; above is used only if the tip does not fit below and has more room there.
+     */
+    static boolean opensAbove(int popHeight, int roomAbove, int roomBelow) {
+        return popHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Starts the tip one button width left of the button, pulled in where it would leave the
+     * frame. If the frame is narrower than the tip, the left edge wins.
+     */
+    static int tipLeft(int buttonLeft, int buttonWidth, int tipWidth, int frameLeft, int frameRight) {
+        int left = Math.min(buttonLeft - buttonWidth, frameRight - tipWidth);
+        return Math.max(left, frameLeft);
+    }
+
+    /**
+     * Left margin that centres the pointer on target without letting it leave the tip.
+     */
+    static int pointerMargin(int target, int pointerWidth, int tipWidth) {
+        int margin = Math.min(target - pointerWidth / 2, tipWidth - pointerWidth);
+        return Math.max(margin, 0);
+    }
 }
